Links attached to notification actions cannot adapt to the user's country. The newsletter opt-in link only gets a device key, while `otherPage` and `share` links only get the user's identity. Whoever writes these links therefore needs a separate notification per country to reach a country-specific page.

Please make the current country code available to all three kinds of link as a URI template variable called `country`. Links that do not mention `country` must come out exactly as they do today, and `otherPage` must keep sending the plain session user id.

Three branches of `handleAction` expand a URI template, and each one decides for itself which variables the template may use. The `optinNewsletter` branch sets only `deviceKey`. The `otherPage` branch passes a map containing only `cid`, taken from the `UserSession`. The `share` branch passes `cid` and `iv` when `encryptedUserData` is given, and otherwise `cid` from the session. None of them offers the country.

The gap is easiest to see in the newsletter branch. It already reads `CountryProvider.instance.currentCountryCode` into `region`, but uses it only as the argument to `prefixExoId`. The code therefore reaches the link only through the formatted device key, and a template author cannot place it in a path segment or a query parameter. In the other two branches the country is not read at all.

A URI template silently drops a variable that has no value, so a link that names `country` today does not fail but loses that part. Take an `otherPage` value of `/offers{?country}` and a current country code of `DE`. Under the present lines the map holds only `cid`, so the result is `/offers`. With the new variable it becomes `/offers?country=DE`, which is what the author of such a link would expect.

For `share`, take `/invite{?cid,iv,country}` with an encrypted user id of `abc` and an `iv` of `xyz`. Today this gives `/invite?cid=abc&iv=xyz`, and afterwards it gives `/invite?cid=abc&iv=xyz&country=DE`. The template fixes the order of the parameters, so the order in which I fill the map has no effect on the link. A template without `country` expands to the same text as before, because an extra entry in the map is simply unused.

I could add a `country` entry to each existing map, but there are three of them: one in `otherPage` and two in `share`. The session lookup is also written out twice with identical lines. The next variable would need the same three additions, and forgetting one would give a link that works for some users and not for others. I prefer a private function, `linkParams`, that builds the map for both branches and takes the optional `EncryptedUserData` as its only input.

The one trap in sharing this function is that the two branches do not treat identity the same way. `share` switches to the encrypted id and `iv` when they are available, whereas `otherPage` ignores `encryptedUserData` and always uses the session user id. Passing `encryptedUserData` through in `otherPage` would change the `cid` its pages receive, and those pages probably expect the plain id. I therefore pass `null` there on purpose and say so in a comment, since it would otherwise look like an oversight.

The newsletter link should not go through `linkParams`. It has never been given `cid`, and a template that happened to name `cid` would suddenly start to send a user id. Chaining a second `set` call with the `region` value that is already at hand gives it the country and nothing else. The same value then feeds both the device key prefix and the new variable, so the two cannot disagree within one request.

A missing session keeps its present meaning. Today `userId` stays `null` and `cid` maps to `null`, and `UserSession.instance?.userId` yields the same value. The template is still expanded in that case, now with the country filled in, so a signed-out user can also reach a country-specific page. The new cost is that `otherPage` and `share` now read `CountryProvider.instance`. The newsletter branch already does this without a null check, so the provider is probably ready by the time a notification can be tapped, but that is worth confirming.

The signature and the return values of `handleAction` stay as they are, so its callers need no change. `VPUserNotificationDialogActivity` passes its `userData` with `isInDialog` set to `false`, so shares started from there go through the branch that expands the link and pick up the variable. The header comment also needs work. It speaks of action values in general and lists only the user id, the encrypted id data and the device key, so I name the three expanded links there and add the country.

Tests should pin down the expansion for each of the three links with `country` present in the template, and again with it absent to show that the link is unchanged. For `share` I would cover both the encrypted and the session case. The most valuable test gives `otherPage` a non-null `encryptedUserData` and checks that `cid` is still the session user id and that `iv` stays empty. A last one should run `otherPage` without a session and check that `country` is filled while `cid` is dropped.

@@ -3,8 +3,9 @@
  * action type was recognised. handleAction first reports the click unless it runs inside a dialog,
  * then dispatches on the action's type string. Depending on the type it opens the profile screen,
  * opens a link in a custom tab, sends a newsletter opt-in request, forwards to the notification
- * dialog, or launches a share chooser. Action values are treated as URI templates and expanded
- * with the user id, encrypted id data or a device key. A null or unknown type returns false, which
+ * dialog, or launches a share chooser. The otherPage and share values and the newsletter link are
+ * URI templates. They are expanded with the user id, encrypted id data or a device key, and each of
+ * them can also use the current country code as country. A null or unknown type returns false, which
  * NotificationClickListener uses to fall back to opening a product.
  */
 package app.notification
@@ -78,11 +79,13 @@
                     if (!TextUtils.isEmpty(AuthRegulationHandler.newsletterLink)) {
                         val region = CountryProvider.instance.currentCountryCode
                         // The deviceKey template variable is filled with the device id prefixed
-                        // for the current country code.
+                        // for the current country code, and country with that code itself.
                         val formattedDeviceKey = ExoIdFormatter.sInstance.prefixExoId(region)
                         var templateUrl = AuthRegulationHandler.newsletterLink
                         templateUrl =
-                            UriTemplate.fromTemplate(templateUrl).set("deviceKey", formattedDeviceKey)
+                            UriTemplate.fromTemplate(templateUrl)
+                                .set("deviceKey", formattedDeviceKey)
+                                .set("country", region)
                                 .expand()
                         // The request is fire-and-forget: its result is not awaited, and failures
                         // go to a RequestFailureLogger built for this URL.
@@ -93,14 +96,9 @@
                 "otherPage" -> {
                     isOpen = true
                     val target = ctaActionItem.value
-                    var userId: String? = null
-                    val session = UserSession.instance
-                    if (session != null) {
-                        userId = session.userId
-                    }
-                    // Without a session, cid maps to null; the template is expanded with this map
-                    // either way.
-                    val params = mapOf("cid" to userId)
+                    // This type always sends the plain session user id as cid, even when the caller
+                    // passes encrypted user data.
+                    val params = linkParams(null)
                     val expanded = UriTemplate.fromTemplate(target).set(params).expand()
                     if (expanded != null) {
                         CustomTabsHandler.openCustomTab(context, expanded)
@@ -116,23 +114,7 @@
                     isOpen = true
                     var body = ctaActionItem.body
                     val href = ctaActionItem.value!!
-                    val params: Map<String, String?>
-                    // Encrypted user data, when given, supplies both cid and iv; otherwise only
-                    // cid is set, from the session user id, which may be null.
-                    if (encryptedUserData != null) {
-                        params =
-                            mapOf(
-                                "cid" to encryptedUserData.encryptedUserId,
-                                "iv" to encryptedUserData.iv
-                            )
-                    } else {
-                        var userId: String? = null
-                        val session = UserSession.instance
-                        if (session != null) {
-                            userId = session.userId
-                        }
-                        params = mapOf("cid" to userId)
-                    }
+                    val params = linkParams(encryptedUserData)
                     val url = UriTemplate.fromTemplate(href).set(params).expand()
                     // The share text is the body, a blank line and the expanded URL; for example,
                     // body "Join us" and URL u give "Join us\n\nu".
@@ -155,4 +137,23 @@
         return isOpen
     }
 
+    /**
+     * Builds the template variables for "otherPage" and "share" links. The current country code is
+     * always offered as country. Encrypted user data, when given, supplies both cid and iv;
+     * otherwise only cid is set, from the session user id, which may be null.
+     */
+    private fun linkParams(encryptedUserData: EncryptedUserData?): Map<String, String?> {
+        val params = mutableMapOf<String, String?>()
+        params["country"] = CountryProvider.instance.currentCountryCode
+        if (encryptedUserData != null) {
+            params["cid"] = encryptedUserData.encryptedUserId
+            params["iv"] = encryptedUserData.iv
+        } else {
+            // Without a session, cid maps to null; the template is expanded with this map either
+            // way.
+            params["cid"] = UserSession.instance?.userId
+        }
+        return params
+    }
+
 }
